The geta item can only ever be a leather geta. Its material is fixed to leather, its creative tab is fixed, and both worn texture paths are spelled out with the geta_model name. Adding a second kind of geta, such as a sturdier pair with its own durability and its own look, means copying the whole class. That includes the client model hookup, which should stay shared. The class should accept a chosen armor material, texture base name and item properties. The existing plain geta must keep exactly the same material, tab and textures.

Today the constructor passes ArmorMaterials.LEATHER, EquipmentSlot.FEET and a fresh Item.Properties placed in CreativeModeTab.f_40753_ straight to the DyeableArmorItem super constructor. Nothing is taken from the caller. getArmorTexture returns one of two complete literal strings: geta_model_color.png when type is null, and geta_model.png for any other type, both under Geta.MODID's textures/models folder. The client side builds a GetaBipedModel on each request and copies five fields from the default model. None of that depends on the material or the texture, so it already suits any geta variant. Only the material, the properties and the texture name tie the class to the single leather pair.

I want the class to be parameterised on what actually differs between variants. That is the armor material, the base name of the worn texture, and the item properties, so that a variant could sit in another tab or carry other settings. The slot stays FEET and is not a parameter, because the model logic is built around the feet slot. The DyeableArmorItem parent also stays, so every variant remains dyeable through the same null and overlay texture split.

For the shape, I keep the existing no-argument constructor, since the registration code calls new GetaItem() and the test only checks the instance type. It delegates to a two-argument constructor taking an ArmorMaterial and a texture name. That one in turn delegates to a three-argument constructor that also takes Item.Properties. The two-argument form builds the same properties the class builds today, so a variant that only changes material and look does not have to repeat the creative tab call. The no-argument form passes ArmorMaterials.LEATHER and "geta_model", which reproduces the current behaviour exactly. The parameter type is the ArmorMaterial interface rather than the ArmorMaterials enum, so a mod-defined material works too. That needs one new import, net.minecraft.world.item.ArmorMaterial. I also considered a subclass-per-variant design that overrides getArmorTexture, but it repeats the same string building in every subclass. A stored field is simpler and keeps one source of truth.

The texture name goes into a private final field, with a public getter so other code can find out which texture a given item uses. getArmorTexture then builds the path from Geta.MODID, the textures/models folder and that base name. It appends _color.png when type is null and .png otherwise. The condition stays exactly as it is now, type == null, so the dyed base layer and the untinted overlay layer keep their current roles.

To check the defaults with an example: for new GetaItem(), a null type under the present lines yields Geta.MODID + ":textures/models/geta_model_color.png". Under the new lines it yields Geta.MODID + ":textures/models/" + "geta_model" + "_color.png", which is the same string. With type "overlay" both yield Geta.MODID + ":textures/models/geta_model.png". For a variant built as new GetaItem(material, "iron_geta"), the same calls give ":textures/models/iron_geta_color.png" and ":textures/models/iron_geta.png" after the mod id. Each variant will therefore need its own pair of texture files, and that belongs to the assets rather than to this class.

Edge cases are few. The texture name is used as given, so a caller passing a name with a folder part or an extension gets a path that reflects that. I leave the name unvalidated, because resource paths are the caller's responsibility elsewhere in the game too. The per-call model construction and the five copied fields do not change. The header comment states that the geta is of leather material and listed in a creative tab, and that becomes false, so I rewrite it to describe configurable material, texture base name and properties with leather and geta_model as the defaults. The comment inside getArmorTexture also names the two literal files, so it has to describe the base-name scheme instead.

A test should pin down that new GetaItem() still produces the two exact texture strings above for a null and a non-null type, and that its getter returns "geta_model". It should also check that a variant built with a different name produces the matching _color and plain paths. The existing instance check in the test keeps passing, because the no-argument constructor is still there.

@@ -1,7 +1,9 @@
 /*
- * Defines the geta as a feet-slot dyeable armor item of leather material, listed in a creative
- * tab, and on the client gives it its own worn model and texture paths. For each armor model
- * request, a new GetaBipedModel is built and given state copied from the renderer's default model.
+ * Defines the geta as a feet-slot dyeable armor item. The armor material, the base name of the
+ * worn texture and the item properties can be chosen per variant; the plain geta uses leather
+ * material, the geta_model texture and a creative tab listing. On the client it gets its own worn
+ * model and texture paths. For each armor model request, a new GetaBipedModel is built and given
+ * state copied from the renderer's default model.
  */
 package net.dalbezo.geta;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DyeableArmorItem;
@@ -23,15 +26,32 @@
 
 public class GetaItem extends DyeableArmorItem {
 	
+	private final String textureName;
+
 	public GetaItem() {
-		super(ArmorMaterials.LEATHER, EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
+		this(ArmorMaterials.LEATHER, "geta_model");
+	}
+
+	public GetaItem(ArmorMaterial material, String textureName) {
+		this(material, textureName, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
+	}
+
+	public GetaItem(ArmorMaterial material, String textureName, Item.Properties properties) {
+		super(material, EquipmentSlot.FEET, properties);
+		this.textureName = textureName;
+	}
+
+	public String getTextureName() {
+		return textureName;
 	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // A null type selects geta_model_color.png and any non-null type selects
-            // geta_model.png, both under the mod's textures/models folder.
-            return type == null ? Geta.MODID + ":textures/models/geta_model_color.png" : Geta.MODID + ":textures/models/geta_model.png";
+            // A null type selects the texture base name with _color.png appended and any non-null
+            // type selects the base name with .png appended, both under the mod's textures/models
+            // folder.
+            String base = Geta.MODID + ":textures/models/" + textureName;
+            return type == null ? base + "_color.png" : base + ".png";
 	}
 
 	@OnlyIn(Dist.CLIENT)
